When an image field has no border, the editor marks it with a dashed blue frame. That frame is painted before the image, so an image that fills the field covers it completely, and a fitted or clipped image covers the parts of the frame it overlaps. The marker disappears exactly when a picture is shown.

The two-line "preview only" notice is spaced a fixed 8 pixels apart. With an 8-point font, the lines probably run into each other.

The temporary notice font is not freed if drawing the text fails.

The frame should stay visible, notice lines should not overlap, and the font should always be released.

The figure paints in a fixed order. First comes the optional background fill. Next, when `model.isBorder()` is false, it draws a dashed blue rectangle on `bounds` shrunk by one pixel in width and height. Last, inside a try that catches and prints `RuntimeException`, it draws either the image or an italic notice. The order decides what stays visible. Everything drawn after the dashed frame lands on top of it.

The frame overlaps the image in every mode. Take a borderless field at 0,0 with a size of 100x60 and non-uniform scaling. The frame is drawn as the rectangle 0,0 99x59. Then the image is drawn with destination r.x, r.y, r.width, r.height, which is 0,0 100x60. Every pixel of the frame is painted over, and the user sees no sign that the field is borderless. With the aspect-fit or clipped modes, the image is anchored top-left. It covers the top and left edges of the frame, and also whichever of the right or bottom edge it reaches. The dashed marker exists to show a field that would otherwise be invisible on the page, so losing it once an image is loaded defeats its purpose.

The fix for the frame is to draw it after the content. I move the whole `if(!model.isBorder())` block so it follows the try/catch. The block keeps the blue colour, the `SWT.LINE_DASH` style and the width and height reduced by one. As a side effect, a runtime exception while drawing the image or text no longer affects the frame, because the frame code sits outside the try. Before this change the frame ran before the try and was unaffected too, so that part stays as it was. The background fill stays where it is, before the content, and its comment about "the frame drawn below" remains true because the frame still comes later in the method.

I considered clipping the image to the area inside the frame instead of reordering. That would shift or shrink every image by a pixel and change what the clipped mode shows. Reordering keeps every image placement and size exactly as it is. The only difference is that the dashed line is drawn over the image's edge pixels. For a borderless field in an editor, a marker drawn over the edge is the expected result.

The second problem is in the notice text. Both notices create `new FontData("Arial",8,SWT.ITALIC)` and draw at r.x+7. The preview notice puts its first line at r.y+10 and its second at r.y+18, which is 8 pixels apart. A font of 8 points is more than 8 pixels tall on an ordinary screen. At 96 dots per inch, 8 points is about 10.7 pixels before any leading, so the second line probably overlaps the descenders of the first. The fixed offset also ignores the device the editor runs on. On a denser display the overlap gets worse.

The graphics object can report the height of the font that is currently set through `getFontMetrics().getHeight()`. I set the italic font first and then read the height, so the spacing matches the font that is actually drawn. The first line keeps its position at r.x+7, r.y+10. Each following line moves down by one font height. For the single-line "IMAGE not loaded" notice nothing changes on screen. For the preview notice in a field at 0,0, the lines are at y=10 and y=18 today. If the font reports a height of 13 pixels, the second line moves to y=23. The strings themselves stay character for character the same.

The third problem is the font lifetime. The comment above the "not loaded" branch promises that no SWT font handle outlives the call. That is only true on the normal path. If `drawString` throws (an SWT exception is a `RuntimeException`), control jumps to the catch at the end of `paintFigure`. Then `g.setFont(oldFont)` and `font1.dispose()` never run. The native font leaks, and the graphics object is left holding a font that nobody will dispose. The same is true of the preview branch. The fix is a try/finally around the drawing. The finally restores the old font and then disposes the new one, in the same order as now.

The two notice blocks are nearly identical copies. They differ only in the variable name `fData`/`fData1` and in the lines of text they draw. Because I am changing both the spacing and the cleanup, I put them into one private helper. It takes the graphics object, the bounds and an array of strings. The "not loaded" branch passes one string and the preview branch passes two. This removes the duplication, and it also ensures the spacing and cleanup rules cannot drift apart between the two notices later. I use a plain array rather than varargs to match the plain style of the rest of the class. The helper goes right after the constructor, next to the other members of the class.

The helper creates the font outside the try. If the `Font` constructor itself throws, there is nothing to dispose and the old font has not been replaced yet, so no cleanup is needed. The black foreground colour and the device taken from the current font stay the same as now. I read the device from `oldFont` instead of calling `g.getFont()` a second time; both give the same object. An exception thrown inside the helper still leaves through the finally and is then caught and printed by the existing catch in `paintFigure`. That matches today's behaviour of printing and swallowing.

Several things stay exactly as they are: the three image branches, the aspect-ratio arithmetic, the source and destination sizes, the condition that selects between a real image and the preview notice, and the catch itself. Callers construct the figure with `new ImageLabel(model)`, and neither the constructor nor any public member changes.

The header comment describes the painting order and the exception handling, so it has to change with the code. It now says the frame comes last so an image cannot hide it. It says that notice lines are spaced by the font height. It says that exceptions while drawing the image or text are caught without keeping the frame from being drawn. The old inline comment about the temporary font moves onto the helper, where the promise it makes is now actually kept.

The deletions leave the method slightly shorter but otherwise shaped the same. The frame block disappears from between the background fill and the try. Each notice branch shrinks to a single call. The block that draws the frame reappears after the catch with a short comment explaining why it is placed there.

A test should paint the figure onto a recording graphics object and check a few things. For a borderless field with a loaded image, the dashed `drawRectangle` must come after `drawImage`. For a field with the image constant set to something other than a file, the second notice line must be drawn at r.y+10 plus the height reported by the font metrics. With a graphics object whose `drawString` throws, the font must be reset to the original and the temporary font must be disposed afterwards, and the frame must still be drawn.

@@ -1,10 +1,12 @@
 /*
- * Paints an image field's content from its model in one pass: an optional background fill, a
- * dashed blue frame when the field has no border, then either the image or a short italic text.
- * Only a model whose image constant marks a file and that carries image data shows an image; every
- * other case prints a preview notice. The image is stretched, fitted with its aspect ratio kept,
- * or clipped to the figure, depending on the scale-to-fit and scaling settings. Runtime exceptions
- * raised while drawing are printed and caught, so they do not propagate out of the paint call.
+ * Paints an image field's content from its model in one pass: an optional background fill, then
+ * either the image or a short italic text, and last a dashed blue frame when the field has no
+ * border, so an image covering the field cannot hide the frame. Text lines are spaced by the
+ * height of the italic font. Only a model whose image constant marks a file and that carries image
+ * data shows an image; every other case prints a preview notice. The image is stretched, fitted
+ * with its aspect ratio kept, or clipped to the figure, depending on the scale-to-fit and scaling
+ * settings. Runtime exceptions raised while drawing the image or text are printed and caught, so
+ * they do not propagate out of the paint call and do not keep the frame from being drawn.
  */
 package com.peltanor.fo2.editors.graphics;
 
@@ -35,6 +37,31 @@
 		       this.model = model;
 		       this.setOpaque(false);
 	    }
+
+	    // Prints a short italic notice, one string per line, starting 7 pixels right of and 10
+	    // pixels below the figure's top-left corner. Lines are spaced by the height of the italic
+	    // font, so they do not run into each other. The temporary font is made for this one
+	    // notice; the previous font is restored before the new one is disposed, also when drawing
+	    // throws, so no SWT font handle outlives the call.
+	    private void paintNotice(Graphics g, Rectangle r, String[] lines)
+	    {
+			Font oldFont = g.getFont();
+			FontData fData = new FontData("Arial",8,SWT.ITALIC);
+			Font font1 = new Font(oldFont.getDevice(),fData);
+			try
+			{
+				g.setFont(font1);
+				g.setForegroundColor(ColorConstants.black);
+				int rowHeight = g.getFontMetrics().getHeight();
+				for(int i = 0; i < lines.length; i++)
+					g.drawString(lines[i], r.x+7, r.y+10 + i*rowHeight);
+			}
+			finally
+			{
+				g.setFont(oldFont);
+				font1.dispose();
+			}
+	    }
 	    
 	    public void paintFigure(Graphics g)
 	    {		    									
@@ -52,15 +79,6 @@
 				g.fillRectangle( rec);
 			}
 			
-			if(!model.isBorder())
-			{
-				g.setForegroundColor( ColorConstants.blue);															
-				g.setLineStyle(SWT.LINE_DASH);
-				Rectangle rec = bounds.getCopy();
-				--(rec.width);
-				--(rec.height);							
-				g.drawRectangle( rec);
-			}
 			
 			
 			try
@@ -70,19 +88,9 @@
 					ImageDataModel data = model.getImageData();
 
 					Image image = data.getImage();
-					// The temporary italic font is made for this one message; the previous font is
-					// restored before the new one is disposed, so no SWT font handle outlives the
-					// call.
 					if(image == null)
 					{
-						Font oldFont = g.getFont();
-						FontData fData=new FontData("Arial",8,SWT.ITALIC);					
-						Font font1=new Font(g.getFont().getDevice(),fData);
-						g.setFont(font1);
-						g.setForegroundColor(ColorConstants.black);
-						g.drawString("IMAGE not loaded",r.x+7,r.y+10);
-						g.setFont(oldFont);
-						font1.dispose();
+						paintNotice(g, r, new String[] {"IMAGE not loaded"});
 					}
 					else if (model.isImageScaleToFit())
 					{					
@@ -144,16 +152,8 @@
 				}
 				else
 				{
-					Font oldFont = g.getFont();
-					FontData fData1=new FontData("Arial",8,SWT.ITALIC);					
-					Font font1=new Font(g.getFont().getDevice(),fData1);
-					g.setFont(font1);
-					g.setForegroundColor(ColorConstants.black);
-					g.drawString("IMAGE Preview only",r.x+7,r.y+10);
-					g.drawString("for constant images",r.x+7,r.y+18);
+					paintNotice(g, r, new String[] {"IMAGE Preview only", "for constant images"});
 
-					g.setFont(oldFont);
-					font1.dispose();
 				}
 
 			}
@@ -161,5 +161,17 @@
 			{
 				e.printStackTrace();
 			}
+
+			// The frame is drawn after the content so that an image filling the field cannot
+			// cover it.
+			if(!model.isBorder())
+			{
+				g.setForegroundColor( ColorConstants.blue);
+				g.setLineStyle(SWT.LINE_DASH);
+				Rectangle rec = bounds.getCopy();
+				--(rec.width);
+				--(rec.height);
+				g.drawRectangle( rec);
+			}
 	    }									
 }
